The score ring's animation loses its target. Each animation frame overwrites the stored score, so starting the animation again while it runs, for example when the layout is rebound quickly, counts up only to wherever the previous run had reached. Setting a score while an animation runs is silently undone by the next frame, and setting a score alone does not redraw the view. I want the ring always to finish at the last score it was given. I want a way to animate from the value shown now to a new score without dropping back to zero. A detached view should stop animating.

Today the view keeps a single pair of numbers, progress and sweepAngle, and those serve both as what is drawn and as the score the view is meant to show. setProgressScore writes both. animateProgress builds a ValueAnimator from 0 to progress, and its update listener calls setProgressScore with each animated value. So during an animation the stored score is continually replaced by intermediate values. This is the root of every problem I want to fix.

The first consequence comes when animateProgress is called a second time before the first run finishes. Suppose the score is 75 and the first run has reached 40. The second call reads progress, which is now 40, and animates 0 to 40. Meanwhile the first animator is still alive and still calling setProgressScore, so two animators fight over the same fields. Whichever finishes last decides the label. The ring can end at 40% instead of 75%. Nothing keeps a reference to the old animator, so nothing can stop it.

The second consequence is with setProgressScore during an animation. A call with 30 while a run toward 75 is at 52 holds only until the next frame, which writes 53 or so back. The run then finishes at 75. The caller asked for 30 and gets 75. setProgressScore also never calls invalidate, so on its own it changes nothing on screen until something else triggers a draw. ScoreLayout calls setProgressScore and animateProgress, and in that pairing the animation supplies the redraw. Any other use of setProgressScore alone shows a stale ring.

There is also a small ordering slip. animateProgress calls start before it adds the update listener. The animation library probably computes the first frame inside start, so that frame reaches no listener. The harm is slight, but I am rewriting this method anyway, so I will register the listener first.

My fix is to separate the two meanings. progress and sweepAngle stay as the drawn state, because onDraw reads them and the label text is built from progress. A new field, targetScore, holds the score the view should settle on. Its default of 50 matches the existing default progress, so an untouched view behaves exactly as before: a half circle labelled 50%. A private applyProgress takes over the conversion from score to sweep angle, with the existing comment about truncation (33 giving 118). It is the only thing the animator touches. The animator therefore never rewrites the target.

setProgressScore becomes the explicit, immediate way to set a score. It cancels any running animation, stores the score as the target, applies it, and invalidates. Cancelling is what makes the 30 stick in the example above. The redraw is a change callers can notice, but it is the one I want. For the ScoreLayout pairing nothing visible changes: the score is set and drawn, then animateProgress starts from zero.

animateProgress keeps its name, signature and meaning: count up from zero to the score, over 750 ms. It now counts to targetScore rather than to progress. In the first example, a second call at 40 restarts the count from 0 and goes to 75. Before starting it cancels the previous animator, so only one ever runs. To do that the view holds the animator in a field. A small cancelAnimation helper stops it and clears the reference, and both setProgressScore and the start path use it. I move the 750 duration into a constant, because two paths now start animations.

I also want to animate from one score to another. A caller that shows 75 and learns the new score is 90 today has to either jump or run the whole count from zero again. animateProgressTo takes the new score, reads the currently drawn progress as the start, stores the new target, and animates between them. From 75 to 90 the label runs 75, 76 and so on up to 90. If it is called while another animation is partway, say at 60 on the way to 75, it starts from 60, so the ring never jumps backwards. It reads progress before cancelling the old animator. Cancelling leaves progress at its last frame, so the order does not actually matter, but reading first makes the intent clear. Both public paths share a private startAnimation(from, to).

Another approach would keep one long-lived animator and call setIntValues on it for each run. I prefer a fresh animator per run, cancelled when replaced. That matches how the code already builds one per call. It also avoids reasoning about the state of a reused animator, and the extra allocation per call is negligible. Another option would give setProgressScore an animate flag. That would change a signature other code depends on, so a separate method is cleaner.

When the view is detached, a running animator would go on calling invalidate on a view nobody sees, and it would keep the view alive until the run ends. onDetachedFromWindow now cancels it and applies targetScore. The ring is then correct if the view is attached again instead of frozen at an intermediate frame. When no animation was running, progress already equals targetScore. Every path that sets a target either applies it at once or animates to it, and a natural end lands on the final value. So applying it again there is harmless.

Some edge cases. Natural completion needs no extra handling, because the final update delivers the end value to applyProgress. An animation from and to the same value, such as animateProgressTo(75) while showing 75, simply redraws 75 for its duration. Scores outside 0 to 100 are not clamped. They behave exactly as before (150 still gives a 540 degree sweep and a "150%" label), because range checking is a separate question from this rework. The file header and the comment on the default fields describe the animation and the stored score, so both need rewording to mention the target and the new method.

A test should pin down several cases. After setProgressScore(75), a call to animateProgress, then a second call partway through, the run must end with the label at 75%. setProgressScore(30) during a run must leave 30% once the run's time has passed. animateProgressTo(90) from 75 must produce values between 75 and 90 only. Detaching mid-run must leave progress equal to the target. setProgressScore alone must invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a teal progress arc that starts at the top of the view and mirrors the value as a
- * percentage in an optional label. setProgressScore turns a score into a sweep angle, and onDraw
- * strokes that arc and updates the label. animateProgress counts from zero up to the current
- * score, redrawing on each step.
+ * percentage in an optional label. setProgressScore sets the target score and shows it at once,
+ * and onDraw strokes that arc and updates the label. animateProgress counts from zero up to the
+ * target score, and animateProgressTo moves from the score shown now to a new one, redrawing on
+ * each step. Only one animation runs at a time; starting another or setting a score stops it.
  */
 package com.zentelor.stylist.diy;
 
@@ -22,16 +23,20 @@
 
 public class ScoreView extends View {
     private static final String PROGRESS_COLOR = "#5DDACF";
+    private static final long ANIMATION_DURATION = 750L;
     private Paint paint;
     private Path path = new Path();
     private RectF rect;
     private TextView scoreText;
 
     /**
-     * These defaults give a half circle labelled 50% before any score is set.
+     * These defaults give a half circle labelled 50% before any score is set. progress and
+     * sweepAngle hold what is drawn right now, while targetScore holds the score the view should
+     * settle on, so an animation never loses the value it is heading for.
      */
-    private int sweepAngle = 180, progress = 50;
+    private int sweepAngle = 180, progress = 50, targetScore = 50;
     private float strokeWidth;
+    private ValueAnimator animator;
 
     public ScoreView(Context context) {
         super(context);
@@ -88,7 +93,25 @@
             scoreText.setText(progress + "%");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown. Stop it and
+        // show the target so the view is correct if it is attached again.
+        cancelAnimation();
+        applyProgress(targetScore);
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressScore(int score) {
+        // Setting a score directly stops any running animation, so a later frame cannot
+        // overwrite the value that was just set.
+        cancelAnimation();
+        targetScore = score;
+        applyProgress(score);
+        invalidate();
+    }
+
+    private void applyProgress(int score) {
         progress = score;
         // For example, score 75 gives 75 / 100.0 * 360 = 270 degrees. The int cast truncates, so
         // score 33 gives 118 rather than 118.8.
@@ -96,20 +119,43 @@
     }
 
     public void animateProgress() {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(750L);
-        // Animates from 0 to the stored progress. Each step rewrites progress through
-        // setProgressScore, so the label counts up and finishes at the original score.
-        animator.setIntValues(0, progress);
-        animator.start();
+        // Always counts up from zero to the target score. The target is kept apart from the
+        // displayed progress, so calling this again while an animation runs restarts the count
+        // and still finishes at the full score.
+        startAnimation(0, targetScore);
+    }
+
+    public void animateProgressTo(int score) {
+        // Moves from whatever is drawn now to the new score, so changing the score does not
+        // drop back to zero first.
+        int from = progress;
+        targetScore = score;
+        startAnimation(from, score);
+    }
+
+    private void startAnimation(int from, int to) {
+        cancelAnimation();
+        animator = new ValueAnimator();
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setIntValues(from, to);
+        // Each step changes only the drawn progress, never the target. The listener goes on
+        // before start so the first frame is drawn too.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                setProgressScore(value);
+                applyProgress(value);
                 invalidate();
             }
         });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private float dpToPx(Context context, float dp) {
